The JPA half of the auditing integration test is one long method that checks insert, update, a missing user and a corrupt row in sequence. The first failing assertion hides everything after it. The audit columns are only checked on the instance `save` returns, never on the stored row. Only `ACTIVO` is checked against its stored letter, so two constants sharing a letter would go unnoticed. I want each behaviour in its own test, with creator and modifier verified after a reload and every `Estado` constant proven to round-trip through its own letter.

The JPA part of the class is a single method, `laAuditoriaJpaGuardaUsuarioYEstado`. It authenticates as jperez, saves a new entity and checks the stored letter with plain SQL. It then switches to mrojas and updates the same entity, saves one more with an empty claim map, and finally writes "X" into the first row and expects the load to fail. Four independent behaviours share one method body and one entity. If the insert assertion fails, nothing about updates, missing users or unknown letters gets reported.

The bigger weakness is what the assertions read. `entidad.getCreadoPor()` and `entidad.getModificadoPor()` are called on the instance that `repositorio.save` hands back, and the auditing listener sets those fields on that very object before the insert or update. So the assertions prove the listener ran. They do not prove the values reached the table. If `creadoPor` were mapped so that it is never inserted, or `modificadoPor` so that it is never updated, the returned instance would still say "jperez" and "mrojas" and the test would pass. Only the `Estado` after the update is read back, through `repositorio.findById(...)`. The two audit columns never are.

The third gap is the letter mapping. The header says `Estado` is stored as a letter, but only `ACTIVO` is compared against its stored value "A". `INACTIVO` is checked only indirectly, by reloading it as `INACTIVO`. Any other constant is not exercised at all. Suppose two constants were mapped to the same letter. Saving the second would store that letter, and loading it would produce the first constant. Nothing in the present method would notice, because the collision only shows when a specific constant is saved and read back.

My plan is to split the method into focused tests and make each one reload through the repository. A `@Nested` class or a separate test class is tempting. But everything else in this class shares the same injected beans and the same `@AfterEach` cleanup, so plain sibling methods are the natural fit.

Three small private helpers keep the new tests short. `guardarComo(usuario, entidad)` authenticates as the given user and saves. For a null user it calls `SecurityUtilTest.autenticar(Map.of())`, which is exactly how the present code represents a token without `preferred_username`. I use an if/else rather than a conditional expression so the two `Map.of` calls do not depend on how a ternary infers its type against whatever parameter type `autenticar` declares. `letraGuardada(id)` runs the same `select estado from entidad_prueba where id = ?` query that is already here. `recargar(id)` is `repositorio.findById(id).orElseThrow()`, the same form the update check already uses.

The insert test keeps every current assertion: "A" in the column, creator "jperez" and a null modifier on the returned entity. It then reloads the row and expects the same creator, a null modifier and `Estado.ACTIVO`. Take a new entity saved as jperez. Today the only evidence that "jperez" is stored is the in-memory field. With the reload, a mapping that drops the column on insert would give null on the reloaded instance and fail.

The update test saves as jperez, sets `INACTIVO` and saves as mrojas. On the returned entity it checks creator "jperez" and modifier "mrojas", and on the reloaded one it checks those and also `INACTIVO`. I also add a second update back to `ACTIVO` as jperez again. After it the reloaded row must show creator "jperez" and modifier "jperez". That pins down that the modifier follows the latest token user even when that user is the creator, and that a later update does not disturb the creator column.

Changing the state before each update matters. The repository saves an entity that already has an id by merging it. The audit listener's update hook only runs if the merged state differs from the managed one. The present code changes `Estado` before its update for the same reason. Without a real change, the second save could legitimately skip the update and leave the modifier as "mrojas", and the test would report a false failure.

The missing-user case becomes its own small test. Saving with no `preferred_username` claim must leave the creator null on the returned entity, as now, and also on the reloaded row. I deliberately do not assert what happens to the modifier when an anonymous token updates an entity that already has one. The present code says nothing about that, and I would be guessing at the auditor's behaviour rather than pinning a documented one.

For the letters I add a test that loops over `Estado.values()`. Each constant is saved on a fresh entity. The stored value must be exactly one character long. It must not already be in a `HashSet` of letters seen so far, which I check through the boolean from `add`. Reloading the row must give the same constant back. For `ACTIVO` that means "A" is stored, added to the set and read back as `ACTIVO`. If some later constant were also mapped to "A", `letras.add("A")` would return false and the test would fail on the constant that collides, instead of quietly loading it as `ACTIVO`. A final size comparison against `Estado.values().length` would add nothing, because every successful `add` already guarantees distinctness, so I leave it out. Looping inside one test rather than writing a parameterized one keeps to what the class already uses from JUnit.

The unknown-letter test keeps its exact assertion: `assertThrows(Exception.class, ...)` on `findById`, with `EstadoNoExisteException` as the root cause. It now works on its own row, which I call `danada`. Before corrupting it, I save a second row, `sana`, and afterwards I check that `sana` still loads as `ACTIVO`. That sharpens the case. A conversion failure must affect only the row that holds the bad letter. It must not, for example, poison a shared cache or leave the persistence context unusable for the next call. Each repository call runs in its own transaction, so the rollback from the failing load should not affect the following `findById`.

The tests no longer depend on one another, but they do share the database, and rows persist between methods. That is why every check goes through a specific id and nothing counts rows or calls `findAll`. The corrupt row from the unknown-letter test would otherwise break any test that loaded everything. Test order is not guaranteed, so this independence is needed, not just nice to have.

I leave the Kafka test alone. Its three saves deliberately share one consumer in the "pruebas" group with auto-commit off. Splitting it would let a later test's consumer read the earlier test's records and break `getSingleRecord`. The `@AfterEach` comment about the security and request holders stays accurate, since every new test still authenticates through `SecurityUtilTest.autenticar`. Apart from the missing-user comment, the only prose that needs adjusting is the class header, so it says that each `Estado` is stored as a letter of its own. All other comments from the old method move with their assertions unchanged.

@@ -3,7 +3,7 @@
  * spring.kafka.bootstrap-servers, then checks both kinds of auditing. An @Auditable service call
  * inside a mock HTTP request must put one event built from the request headers on the
  * auditoria-request topic, and JPA auditing must fill creator and modifier from the token user
- * while Estado is stored as a letter. Users come from SecurityUtilTest.autenticar.
+ * while each Estado is stored as a letter of its own. Users come from SecurityUtilTest.autenticar.
  */
 package pe.gob.fendevia.common.auditoria;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Authenticates as the given user, or with no preferred_username claim when it is null, and
+	 * saves through the repository so JPA auditing sees that user.
+	 */
+	private EntidadPrueba guardarComo(String usuario, EntidadPrueba entidad) {
+		if (usuario == null) {
+			SecurityUtilTest.autenticar(Map.of());
+		} else {
+			SecurityUtilTest.autenticar(Map.of("preferred_username", usuario));
+		}
+		return repositorio.save(entidad);
+	}
+
+	private String letraGuardada(Long id) {
+		return jdbcTemplate.queryForObject("select estado from entidad_prueba where id = ?", String.class, id);
+	}
+
+	private EntidadPrueba recargar(Long id) {
+		return repositorio.findById(id).orElseThrow();
+	}
+
+	/**
 	 * Builds a request with fixed headers, binds it to the thread so the audit aspect can read it,
 	 * saves through the auditable service and decodes the single record that save produced.
 	 */
@@ -123,34 +146,86 @@
 	}
 
 	@Test
-	void laAuditoriaJpaGuardaUsuarioYEstado() {
-		SecurityUtilTest.autenticar(Map.of("preferred_username", "jperez"));
-		EntidadPrueba entidad = repositorio.save(nueva());
+	void laAuditoriaJpaGuardaElCreadorAlInsertar() {
+		EntidadPrueba entidad = guardarComo("jperez", nueva());
 		// Read back with plain SQL to see that ACTIVO is stored as A rather than as an ordinal or
 		// name.
-		assertEquals("A", jdbcTemplate.queryForObject("select estado from entidad_prueba where id = ?", String.class, entidad.getId()));
+		assertEquals("A", letraGuardada(entidad.getId()));
 		assertEquals("jperez", entidad.getCreadoPor());
 		// The modifier stays empty on insert and is set only by a later save.
 		assertNull(entidad.getModificadoPor());
 
+		// The audit columns reach the table, not only the instance that save returns.
+		EntidadPrueba recargada = recargar(entidad.getId());
+		assertEquals("jperez", recargada.getCreadoPor());
+		assertNull(recargada.getModificadoPor());
+		assertEquals(Estado.ACTIVO, recargada.getEstado());
+	}
+
+	@Test
+	void laAuditoriaJpaCambiaElModificadorAlActualizar() {
+		EntidadPrueba entidad = guardarComo("jperez", nueva());
+
 		// Switching the token user before the update changes the modifier but keeps the creator.
-		SecurityUtilTest.autenticar(Map.of("preferred_username", "mrojas"));
 		entidad.setEstado(Estado.INACTIVO);
-		entidad = repositorio.save(entidad);
+		entidad = guardarComo("mrojas", entidad);
 		assertEquals("jperez", entidad.getCreadoPor());
 		assertEquals("mrojas", entidad.getModificadoPor());
-		assertEquals(Estado.INACTIVO, repositorio.findById(entidad.getId()).orElseThrow().getEstado());
-
-		// With no preferred_username claim the auditor is empty and the creator stays null.
-		SecurityUtilTest.autenticar(Map.of());
-		assertNull(repositorio.save(nueva()).getCreadoPor());
+		EntidadPrueba recargada = recargar(entidad.getId());
+		assertEquals("jperez", recargada.getCreadoPor());
+		assertEquals("mrojas", recargada.getModificadoPor());
+		assertEquals(Estado.INACTIVO, recargada.getEstado());
+
+		// The modifier follows the latest token user, even when that user is the creator again.
+		// The state changes too, so the update really runs.
+		entidad.setEstado(Estado.ACTIVO);
+		entidad = guardarComo("jperez", entidad);
+		assertEquals("jperez", entidad.getModificadoPor());
+		recargada = recargar(entidad.getId());
+		assertEquals("jperez", recargada.getCreadoPor());
+		assertEquals("jperez", recargada.getModificadoPor());
+		assertEquals(Estado.ACTIVO, recargada.getEstado());
+	}
+
+	@Test
+	void sinUsuarioElAuditorQuedaVacio() {
+		// With no preferred_username claim the auditor is empty and the creator stays null, also in
+		// the stored row.
+		EntidadPrueba entidad = guardarComo(null, nueva());
+		assertNull(entidad.getCreadoPor());
+		assertNull(recargar(entidad.getId()).getCreadoPor());
+	}
+
+	@Test
+	void unaLetraDesconocidaFallaAlCargar() {
+		EntidadPrueba danada = guardarComo("jperez", nueva());
+		EntidadPrueba sana = guardarComo("jperez", nueva());
 
 		// An unknown letter written outside JPA makes loading fail with EstadoNoExisteException as
 		// the root cause.
-		jdbcTemplate.update("update entidad_prueba set estado = ? where id = ?", "X", entidad.getId());
-		Long id = entidad.getId();
+		jdbcTemplate.update("update entidad_prueba set estado = ? where id = ?", "X", danada.getId());
+		Long id = danada.getId();
 		Exception ex = assertThrows(Exception.class, () -> repositorio.findById(id));
 		assertTrue(NestedExceptionUtils.getRootCause(ex) instanceof EstadoNoExisteException);
+
+		// The failure stays with that row: another row keeps loading normally.
+		assertEquals(Estado.ACTIVO, recargar(sana.getId()).getEstado());
+	}
+
+	@Test
+	void cadaEstadoSeGuardaComoUnaLetraPropia() {
+		// Every constant must be stored as a single letter no other constant uses and read back as
+		// itself; two constants sharing a letter would silently turn one into the other on load.
+		Set<String> letras = new HashSet<>();
+		for (Estado estado : Estado.values()) {
+			EntidadPrueba entidad = nueva();
+			entidad.setEstado(estado);
+			entidad = guardarComo("jperez", entidad);
+			String letra = letraGuardada(entidad.getId());
+			assertEquals(1, letra.length());
+			assertTrue(letras.add(letra));
+			assertEquals(estado, recargar(entidad.getId()).getEstado());
+		}
 	}
 
 }
